An image reply can only say whether its last undo failed. Between the tap on undo and the answer, it looks the same as one nobody tried to undo, so a screen cannot show progress or stop a second tap. A reply should tell apart no undo, an undo under way and a failed one, and refuse to start another while one is running. Starting again clears the old failure, and any reported outcome ends the running undo. Equality, hash and printed text should reflect the state. The parcel layout and existing callers must keep working unchanged.

The undo side of this reply is one public boolean, undoFailed. onChanged assigns its argument to that field and does nothing else. equals compares the field, hashCode adds Boolean.hashCode of it, toString prints it and writeToParcel stores it as 1 or 0. That is enough to remember that an undo went wrong, but it says nothing about an undo that has been asked for and has no answer yet.

The cause is that three situations share two values. A reply nobody has touched has undoFailed false, and so does a reply whose undo was sent a moment ago. On a retry it can be worse: unless the caller first calls onChanged(false), the flag still says true from the last attempt, so the reply claims failure while a new attempt is under way.

This matters because the reply is what a screen draws from. ImageUploadContent holds a ViewImageBotReply and reads message.undoFailed twice, so the flag probably decides what the row shows about undo. With nothing in the reply for the waiting period, each screen would need its own bookkeeping to disable a button or ignore a second tap, and that bookkeeping would sit apart from the object whose state it describes.

I want the reply itself to hold the missing fact. I add a private undoInProgress boolean beside undoFailed, a beginUndo method that raises it, and a getUndoState method that returns NONE, RUNNING or FAILED. Callers then get a single answer and need not learn how two booleans combine. The enum is nested here because the states mean nothing outside this kind of reply.

Replacing undoFailed with the enum would be the tidier model, but I reject it. The field is public, ImageUploadContent reads it directly, and DataHelper passes an undoFailed value when it builds a reply. Another constructor argument would also be wrong: a freshly built reply has no undo running, so a starting value of false is right for every caller, and both DataHelper and TextBoxAndUploadItemFilter keep their calls as they are.

beginUndo returns a boolean so that the check and the start are one step. If the state is already RUNNING it returns false and touches nothing, and the caller should send no request. Otherwise it clears undoFailed, raises the mark and returns true. Clearing the failure there means code that only knows undoFailed stops seeing the old error as soon as the retry starts.

onChanged stays the way an outcome arrives. It still assigns undoFailed exactly as now, and it also lowers the mark, whichever value it receives. With true the reply ends up FAILED, with false it ends up NONE. If some caller uses onChanged(false) merely to wipe an old error, it has to do so before beginUndo and not after it, because afterwards the call would end the running state. I still have to check the call sites for that order.

Because undoFailed is public and not final, something could set it to true directly while the mark is still up. I let failure win in getUndoState for that case, so the answer agrees with readers of the raw field. beginUndo asks getUndoState instead of looking at the mark, so such a reply can still be retried. If it looked only at undoInProgress, the reply could report FAILED and refuse every new attempt.

Take a reply whose undoFailed is true and whose user taps undo again. Under the present lines there is nothing to call for the start; the flag stays true until somebody calls onChanged, and toString ends with undoFailed=true. Under the new lines beginUndo returns true, undoFailed becomes false, the state is RUNNING and the text ends with undoFailed=false, undoState=RUNNING. A second beginUndo returns false. After onChanged(true) the state is FAILED and undoFailed is true again.

Equality has to follow, since a list that compares old and new items would otherwise treat a waiting reply and an idle one as the same and might skip the redraw. I compare getUndoState on both sides in place of the raw flag. For replies where beginUndo was never called, the state is FAILED exactly when undoFailed is true and NONE otherwise, so those comparisons come out as they do today. A leftover mark under a failure does not make two failed replies unequal either.

For the hash I keep the present sum and add 1 only when the state is RUNNING. The undo part is 1231 for true and 1237 for false today, so with all else equal it becomes 1231 for FAILED, 1237 for NONE and 1238 for RUNNING. Replies with no undo under way keep the hash they have now. Starting an undo on a reply that sits in a hash-based collection moves its hash, but the header already warns that a change of flag does that.

I leave the mark out of the parcel on purpose. A reply rebuilt from a parcel may live in a new process where the request is gone, and a stored RUNNING would then refuse every attempt with nobody left to report an outcome. A running reply therefore writes 0 for undoFailed and comes back as NONE, which lets the user try again. The cost is that a reply parcelled during a live request also forgets it, so a second request is possible there; I prefer that to a stuck row. The written ints and their order stay the same, so the reading side needs no change.

There are limits I accept. The fields are plain, like the existing ones, so beginUndo and onChanged are meant for one thread, probably the main one. There is also no timeout: a request that never answers keeps the reply RUNNING until someone calls onChanged, and whoever sends the request has to report the outcome in every case. I also do not tie beginUndo to the presence of an upload, though TextBoxAndUploadItemFilter builds replies with a null one, because whether undo makes sense there is for the caller to decide.

Tests should pin down the transitions: a new reply with undoFailed false is NONE and one with true is FAILED, beginUndo succeeds from both and is refused while RUNNING, and either onChanged value ends the run. They should check that a RUNNING reply differs from its idle twin, that two RUNNING twins are equal with equal hashes, and that a direct write of undoFailed gives FAILED and still allows a retry. A parcel round trip of a RUNNING reply should come back as NONE, and one of a failed reply as FAILED.

@@ -1,9 +1,10 @@
 /*
  * Parcelable chat item for an image reply. It holds the message id, conversation, creation time,
- * author, an optional upload, a date-shown flag, a parent id and an undo-failed flag. The two
- * flags can change through setExpanded and onChanged, and equals and hashCode include them, so
- * changing either changes equality and hash. writeToParcel and the nested Creator read and write
- * the fields in the same order.
+ * author, an optional upload, a date-shown flag, a parent id, an undo-failed flag and a mark for
+ * an undo that is under way. The date-shown flag changes through setExpanded, the undo state
+ * through beginUndo and onChanged. equals and hashCode include both, so changing either changes
+ * equality and hash. writeToParcel and the nested Creator read and write the fields in the same
+ * order, except for the mark of a running undo, which stays out of the parcel.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
     public boolean isDateShown;
     public final int parentId;
     /**
-     * Written through onChanged, and also compared in equals.
+     * Written through onChanged and cleared by beginUndo. equals compares it by way of
+     * getUndoState.
      */
     public boolean undoFailed;
+    /**
+     * True from beginUndo until onChanged reports how the undo ended. A new reply starts with
+     * false. Read it through getUndoState, where a failure wins over it. It is left out of the
+     * parcel, see writeToParcel.
+     */
+    private boolean undoInProgress;
     /**
      * Always 16 and returned by getHour. It is left out of equals, hashCode, toString and the
      * parcel.
@@ -86,9 +94,47 @@
         return this.isDateShown;
     }
 
+    /**
+     * Reports how the latest undo ended. Either value ends a running undo: true leaves the reply
+     * FAILED, false leaves it at NONE.
+     */
     @Override
     public final void onChanged(boolean undoFailed) {
         this.undoFailed = undoFailed;
+        this.undoInProgress = false;
+    }
+
+    /**
+     * Marks an undo of this reply as under way. The caller sends the request itself, and only
+     * when this returns true. It must report the outcome through onChanged in every case, since
+     * the reply stays RUNNING until then.
+     *
+     * @return true when the undo may start, false when one is already running, in which case
+     *     nothing changes
+     */
+    public final boolean beginUndo() {
+        if (getUndoState() == UndoState.RUNNING) {
+            return false;
+        }
+        // A retry starts clean, so the failure of the attempt before it is no longer shown.
+        this.undoFailed = false;
+        this.undoInProgress = true;
+        return true;
+    }
+
+    /**
+     * Returns where the undo of this reply stands, taking both undo fields into account.
+     */
+    public final UndoState getUndoState() {
+        // undoFailed is public and can be set without onChanged while the mark is still up. The
+        // failure wins then, which also lets beginUndo start a retry.
+        if (this.undoFailed) {
+            return UndoState.FAILED;
+        }
+        if (this.undoInProgress) {
+            return UndoState.RUNNING;
+        }
+        return UndoState.NONE;
     }
 
     @Override
@@ -151,7 +197,8 @@
         if (parentId != other.parentId) {
             return false;
         }
-        if (undoFailed != other.undoFailed) {
+        // Covers undoFailed as well: the state is FAILED exactly when that flag is set.
+        if (getUndoState() != other.getUndoState()) {
             return false;
         }
         return true;
@@ -167,14 +214,16 @@
         if (uploadImage != null) {
             i = uploadImage.hashCode();
         }
-        // Then isDateShown, parentId and undoFailed are added, the same fields equals checks;
-        // viewType plays no part.
-        return Boolean.hashCode(this.undoFailed) + HashCombiner.combine(this.parentId, HashCombiner.combine((result + i) * 31, 31, this.isDateShown), 31);
+        // Then isDateShown, parentId and undoFailed are added; viewType plays no part.
+        int withFlags = Boolean.hashCode(this.undoFailed) + HashCombiner.combine(this.parentId, HashCombiner.combine((result + i) * 31, 31, this.isDateShown), 31);
+        // A running undo adds 1, so it differs from NONE and FAILED as it does in equals.
+        int running = getUndoState() == UndoState.RUNNING ? 1 : 0;
+        return withFlags + running;
     }
 
     @Override
     public final String toString() {
-        return "ViewImageBotReply(id=" + this.messageId + ", conversationId=" + this.conversationId + ", created=" + this.created + ", createdBy=" + this.createdBy + ", upload=" + this.upload + ", isDateShown=" + this.isDateShown + ", parentId=" + this.parentId + ", undoFailed=" + this.undoFailed + ")";
+        return "ViewImageBotReply(id=" + this.messageId + ", conversationId=" + this.conversationId + ", created=" + this.created + ", createdBy=" + this.createdBy + ", upload=" + this.upload + ", isDateShown=" + this.isDateShown + ", parentId=" + this.parentId + ", undoFailed=" + this.undoFailed + ", undoState=" + getUndoState() + ")";
     }
 
     @Override
@@ -204,6 +253,27 @@
         parcel.writeInt(dateShown);
         parcel.writeInt(this.parentId);
         parcel.writeInt(undoFailed ? 1 : 0);
+        // undoInProgress is not written. The request behind it may be gone by the time the reply
+        // is read back, and a restored RUNNING would then refuse every new undo. A running reply
+        // comes back as NONE instead.
+    }
+
+    /**
+     * Where the undo of a reply stands, as returned by getUndoState.
+     */
+    public enum UndoState {
+        /**
+         * No undo is running and the latest one, if any, is not marked as failed.
+         */
+        NONE,
+        /**
+         * beginUndo has been called and onChanged has not reported an outcome yet.
+         */
+        RUNNING,
+        /**
+         * The latest undo failed. Another one may be started.
+         */
+        FAILED
     }
 
     public static final class Creator implements Parcelable.Creator {
